getBody only works when the response body is already a buffered byte array. Any other body, such as a streamed one, crashes the caller with a cast error instead of being decoded. Both buffered and streamed bodies should parse the same way.

Today getBody fetches the TypedInput from the response and immediately casts it to TypedByteArray, then reads the charset and bytes from that cast value. The cast happens before the try block, so it is not covered by the catch that turns parse failures into null. When Retrofit hands back a body that is not a TypedByteArray, the ClassCastException escapes to the caller. That is the case for a plain TypedInput whose data comes from in(). The registration and account-creation handlers call getBody on both success and validation-error responses. So a streamed body would make them fail rather than see the data or a null. The header comment documents the limitation, but nothing in the parsing logic actually needs a byte array. It only needs the bytes and the MIME type, and TypedInput provides both.

The cast is not needed to get at either value. I take the charset from respBody.mimeType() directly. The bytes come from a small private helper that uses getBytes() when the body really is a TypedByteArray and otherwise drains in() into a ByteArrayOutputStream, closing the stream afterwards. That keeps the buffered path unchanged and still avoids copying. I considered wrapping the cast in the existing try instead, but then a streamed body would silently return null, which callers read as "no data".

Edge cases: in() can throw an IOException. Since the helper is called inside the try, that ends in the same printStackTrace-and-null path as a malformed JSON body. A streamed body can be consumed only once, so a second getBody call on it probably yields null. getFxSessionId only looks at headers, so the two methods still work in either order. The file's header comment must say this instead of claiming a TypedByteArray is required, and the three java.io imports have to come in. A test should parse the same JSON from a TypedByteArray and from a stream-backed TypedInput and expect equal objects.

For example, take a stream-backed body carrying {"a":1} with MIME type "application/json; charset=UTF-8". At present it throws ClassCastException out of getBody. Afterwards it decodes as UTF-8 and Gson returns the populated object. A TypedByteArray body with the same content gives the same result before and after.

@@ -1,13 +1,17 @@
 /*
  * Reads a Retrofit Response. getBody decodes the body bytes as JSON into the class given at
  * construction, using the app's Gson instance. getFxSessionId finds the session-id header. The two
- * methods read the response independently and can be called in either order. getBody expects the
- * body to be a buffered TypedByteArray, since it casts to that type before reading.
+ * methods read the response independently and can be called in either order. getBody accepts a
+ * buffered TypedByteArray body or any other TypedInput, whose stream it reads to the end and
+ * closes; a streamed body can therefore be read only once.
  */
 package org.fendarel.libertex.domain.services.fxbank;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 import org.fendarel.libertex.network.policy.GsonFactory;
@@ -38,20 +42,16 @@
         }
         T responseDataObj=null;
 
-        TypedByteArray bufferedResponse;
-
         final TypedInput respBody = response.getBody();
         if (respBody == null){
             return null;
         }
 
-        bufferedResponse = (TypedByteArray) respBody;
-
         // The charset for decoding the bytes comes from the body's MIME type.
-        String charset = MimeUtil.parseCharset(bufferedResponse.mimeType());
+        String charset = MimeUtil.parseCharset(respBody.mimeType());
 
         try {
-            String responseString = new String(bufferedResponse.getBytes(), charset);
+            String responseString = new String(readBytes(respBody), charset);
             Gson gson = GsonFactory.provideGson();
             responseDataObj = gson.fromJson(responseString, classTypeInstance);
 
@@ -61,6 +61,24 @@
         }
 
         return responseDataObj;
+    }
+
+    private static byte[] readBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray){
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public String getFxSessionId(){
